The front/back screen forgets which view the user picked when the activity is recreated, for example after a rotation. The next button then shows the warning again even though a view was already picked. The pick should survive recreation, so next repeats it as it does before.

The screen keeps the user's choice only in the instance field idFrntBack. It stays 0 until front or back is picked, then holds 1 or 2, and the next button reads it to decide between showing the warning and opening Choose_Image. onCreate accepts savedInstanceState but only passes it to super.onCreate. Nothing writes the pick into the saved state or reads it back. When Android recreates the activity on a configuration change, idFrntBack starts at 0 again.

Take a user who taps the back view. idFrntBack becomes 2 and Choose_Image opens. The user returns and rotates the device. Today idFrntBack is 0, so pressing next shows the warning. With the saved state, idFrntBack is restored to 2, and next opens Choose_Image with frontbackid 2, as it did before the rotation.

The instance-state bundle is the natural place for this. The value is a single int that belongs to this screen's lifetime, and Bundle is already imported. Storing it in shared preferences would wrongly carry the pick into a fresh visit from the previous screen. Re-reading it from the intent does not work either, because the pick is never put there. I add a private key constant and write idFrntBack in onSaveInstanceState. I read it back right after super.onCreate, with 0 as the default, so a fresh start behaves exactly as now. The field comment needs a small correction, since the value can now come from saved state as well as from a click.

On the Facebook path with a loaded ad, the front pick is only recorded in the interstitial's dismiss callback. If the screen is recreated while the spinner is still waiting for the ad, idFrntBack is still whatever it was before, and that is what gets saved. That is correct, because no new pick has been made yet. The warning's visibility is not restored. After a recreation it starts hidden, and the next press decides again. A test should pick back, recreate the activity, press next, and expect Choose_Image with frontbackid 2. A second test should recreate before any pick, press next, and expect the warning to be shown and no new activity started.

@@ -52,13 +52,20 @@
     AddProgressDialog addProgressDialog;
     /**
      * Stays 0 until a view is picked, then holds 1 for front or 2 for back; the next button reads
-     * it to decide whether to warn or move on.
+     * it to decide whether to warn or move on. A pick is kept across recreation of the screen.
      */
     int idFrntBack = 0;
+
+    private static final String STATE_FRONT_BACK = "frontbackid";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores a pick made before the activity was recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            idFrntBack = savedInstanceState.getInt(STATE_FRONT_BACK, 0);
+        }
 
         setContentView(R.layout.front_and_back_side);
 
@@ -325,6 +332,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked view so a recreated screen still lets the next button repeat it.
+        outState.putInt(STATE_FRONT_BACK, idFrntBack);
+    }
+
     public void onDestroy() {
         // Frees the Facebook interstitial before the activity goes away.
         interstitialAd.destroy();
